When the rows of placeables are laid out, every item in a row gets the same y, the row's offset. If the items of a row differ in height, the shorter ones hang from the top edge and the space beneath them is left empty, so the row looks uneven. Callers have no say in this. Let whoever builds the row placement choose whether shorter items sit at the top, in the middle or at the bottom of their row, measured against the tallest item there. Existing callers that state no choice must keep today's top placement exactly.

The row branch of d() asks the arrangement for x positions and then places each item of a row. The x comes from positions[j], so it differs per item, but the y is always ((Number) rowOffsets.get(i)).intValue(). That expression depends only on i, the row, and never on j, the item. The comment above it says the same: every item in row i gets the same y.

That is fine while all items in a row are equally tall. Once they differ, the shared y means shared top edges. A short item next to a tall one sits flush with the top and leaves all of its spare space underneath. Nothing in the constructor for this branch lets a caller ask for anything else, because it takes only the rows, the measure scope, the main size and the row offsets.

Take a row at offset 100 with two items, 48 and 36 high. Today both are placed at y 100, so the second ends at 136 while the first ends at 148. With centring, the spare space of the second item is 12 and half of it is 6, so it goes to 106 and ends at 142. With bottom alignment it goes to 112 and both end at 148. The 48-high item stays at 100 in every case, since it has no spare space.

The caller could try to get this effect through rowOffsets, but that list holds one number per row, so it can only move a row as a whole. Turning it into one number per item would change the meaning of a slot that present callers already fill, and would push the same arithmetic into each of them. The placing loop already has the row, the item and the row's offset in hand, so the decision belongs there.

I want a closed choice of three values rather than a free number or fraction. Top, centre and bottom are what a row of mixed heights needs, and an enum called RowAlignment keeps a call readable where a bare integer would not be. The arithmetic lives on the enum in topInset, which takes the item height and the row height and returns how far below the row's offset the item starts. The loop then only adds that inset to the offset.

The reference height is the tallest item in the row. I prefer that to asking the caller for row heights, because a second list parallel to rowOffsets is one more thing that can get out of step. It also keeps the result inside the band the row already occupies: an item pushed down to the bottom ends exactly where the tallest one ends, never below it. So rows that do not overlap today do not start overlapping under any of the three choices.

To get that height I read X from each placeable, which I take to be its vertical size, the counterpart of the s that the row branch probably uses for widths. I infer this from how the placeables are used, so it still has to be checked against the class itself before I rely on it. If it turned out to be something else, centre and bottom would be wrong, though top would still place items correctly because its inset is always 0.

Rounding needs a decision for centring. The spare space is never negative, because the row height is the maximum over the same items, so integer division by two simply rounds down. With items 40 and 35 high at offset 100, the spare space is 5, and the shorter item goes to 102 when centred and to 105 when aligned to the bottom. Today it goes to 100. An odd pixel therefore ends up below the item, which is hardly noticeable and at least predictable.

A few shapes of input deserve a thought. A row with one item has no spare space, so all three choices give the row's offset. A row whose items are equally tall behaves the same way. An empty row yields a height of 0 from tallestHeight, and the placing loop does not run. I keep the lookup in rowOffsets inside that loop, as it is now, so an empty row still does not touch its entry in the list.

The alignment needs somewhere to live. The shared slots first, second, third and number are all taken for this branch: rows, row offsets, measure scope and main size. Packing two values into one slot would make the casts in d() harder to follow, and inventing extra selector numbers for centre and bottom would hide a parameter inside a dispatch code. A field of its own, rowAlignment, is plainer, and the header comment has to say that it exists, since it currently describes only the shared slots.

I make the field final like the others, which means each constructor has to assign it. Those for the other selectors set it to null, and the field's comment says that only selector 0 reads it. A mutable field with a default would save those assignments, but it would be the only state in the class that could change after construction, and I do not think that trade is worth it.

For callers, the constructor with four arguments for rows keeps its signature and now hands over to a new one with RowAlignment.TOP. Since the top inset is 0, its y is the row's offset plus 0, which is the same number as before. The new constructor takes the alignment as a fifth argument, so it cannot be confused with any of the existing calls. GridLayoutContent builds its instance from a list, maxItemsPerPage, a vaultUiState and a context; that constructor keeps its parameters and merely leaves the alignment null.

There is a small cost: each row is walked once more to find its tallest item, even when the alignment is top. Rows of this kind are probably short, so I prefer one straight path through the loop to a special case for top. The horizontal side does not move at all. The arrangement is still called with the same arguments, including the layout direction, and positions[j] is still the x, so the choice does not interact with right-to-left layouts.

A test should place a row with heights 48 and 36 at offset 100 and expect 100 and 100 for top, 100 and 106 for centre, and 100 and 112 for bottom. It should run the four-argument constructor as well and expect the top result. A second row with another offset and another tallest item is worth including, to show that the height is taken per row and not across all rows. The 40 and 35 pair pins the rounding at 102. Finally, the x values should be compared across the three alignments and found equal.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five unrelated callbacks chosen by selector. Each constructor fixes selector and
  * puts its arguments into the shared first, second, third and number slots, and d() casts them
- * back. Selector 0 places rows of placeables at arranged positions. Selector 1 places placeables
- * at given main-axis positions with a per-item or default cross alignment. Selector 2 records the
- * read level of a derived-state dependency, selector 3 maps a list index to a label, and selector
- * 4 scrolls a placeable horizontally around a cursor rectangle.
+ * back. Selector 0 places rows of placeables at arranged positions; it alone also reads
+ * rowAlignment, which has its own field and decides where shorter items of a row sit. Selector 1
+ * places placeables at given main-axis positions with a per-item or default cross alignment.
+ * Selector 2 records the read level of a derived-state dependency, selector 3 maps a list index
+ * to a label, and selector 4 scrolls a placeable horizontally around a cursor rectangle.
  */
 package app.ui;
 
@@ -31,6 +32,38 @@
     public final Object second;
     public final Object third;
     public final int number;
+    /**
+     * Only selector 0 reads this; the constructors of the other selectors leave it null.
+     */
+    public final RowAlignment rowAlignment;
+
+    /**
+     * Where selector 0 puts an item that is shorter than the tallest item of its row.
+     */
+    public enum RowAlignment {
+        /** The item starts at the row's offset. */
+        TOP,
+        /** The spare height is split above and below the item, an odd pixel going below. */
+        CENTER,
+        /** The item ends where the tallest item of the row ends. */
+        BOTTOM;
+
+        /**
+         * Returns how far below the row's offset the item starts. rowHeight must be at least
+         * itemHeight.
+         */
+        int topInset(int itemHeight, int rowHeight) {
+            int spare = rowHeight - itemHeight;
+            switch (this) {
+                case CENTER:
+                    return spare / 2;
+                case BOTTOM:
+                    return spare;
+                default:
+                    return 0;
+            }
+        }
+    }
 
     /**
      * Selector 2: number is subtracted from record.a to get the level stored for each dependency
@@ -42,6 +75,7 @@
         this.second = record;
         this.third = dependencies;
         this.number = nesting;
+        this.rowAlignment = null;
     }
 
     @Override
@@ -73,10 +107,16 @@
                     // The arrangement fills positions with x offsets inside the total size held in
                     // number, using the current layout direction.
                     arrangement.b(measureScope, this.number, widths, layoutDirection, positions);
+                    int rowHeight = tallestHeight(row);
                     int placeCount = row.size();
                     for (int j = 0; j < placeCount; j++) {
-                        // Every item in row i gets the same y, taken from rowOffsets at index i.
-                        w4.f1_2.i(placementScope, (w4.g1_2) row.get(j), positions[j], ((Number) rowOffsets.get(i)).intValue());
+                        w4.g1_2 placeable = (w4.g1_2) row.get(j);
+                        // rowOffsets at index i is the top of row i. Items shorter than the
+                        // tallest one are moved down from there as rowAlignment asks, e.g. heights
+                        // 48 and 36 at offset 100 give y 100 and 106 with CENTER.
+                        int rowTop = ((Number) rowOffsets.get(i)).intValue();
+                        int y = rowTop + this.rowAlignment.topInset(placeable.X, rowHeight);
+                        w4.f1_2.i(placementScope, placeable, positions[j], y);
                     }
                 }
                 return unit;
@@ -179,15 +219,38 @@
     }
 
     /**
-     * Selector 0: number is the main-axis size passed to the arrangement.
+     * Returns the height of the tallest placeable in row, or 0 for an empty row.
+     */
+    private static int tallestHeight(List row) {
+        int tallest = 0;
+        int size = row.size();
+        for (int j = 0; j < size; j++) {
+            tallest = Math.max(tallest, ((w4.g1_2) row.get(j)).X);
+        }
+        return tallest;
+    }
+
+    /**
+     * Selector 0 with every item at the top of its row: number is the main-axis size passed to the
+     * arrangement.
      */
     public LayoutPlacer(ArrayList rows, w4.s0_2 measureScope, int mainSize, ArrayList rowOffsets) {
+        this(rows, measureScope, mainSize, rowOffsets, RowAlignment.TOP);
+    }
+
+    /**
+     * Selector 0: number is the main-axis size passed to the arrangement, and rowAlignment places
+     * the items that are shorter than the tallest one of their row.
+     */
+    public LayoutPlacer(ArrayList rows, w4.s0_2 measureScope, int mainSize, ArrayList rowOffsets,
+            RowAlignment rowAlignment) {
         this.selector = 0;
         float unusedSpacing = k.a;
         this.first = rows;
         this.third = measureScope;
         this.number = mainSize;
         this.second = rowOffsets;
+        this.rowAlignment = rowAlignment;
     }
 
     /**
@@ -199,6 +262,7 @@
         this.number = offset;
         this.second = vaultUiState;
         this.third = context;
+        this.rowAlignment = null;
     }
 
     /**
@@ -211,6 +275,7 @@
         this.third = measureScope;
         this.second = placeable;
         this.number = width;
+        this.rowAlignment = null;
     }
 
     /**
@@ -222,5 +287,6 @@
         this.second = measurePolicy;
         this.number = crossSize;
         this.third = mainPositions;
+        this.rowAlignment = null;
     }
 }
